When an upload fails because the connection dropped, the automatic retry fires three seconds later even if the device is still offline. A short outage can therefore use up the retries and end in an error. A due retry should hold off while there is no network and go ahead once it returns. The wait must stay bounded: a device that stays offline must still get its error, at most about 30 seconds later than today.

When a failed upload qualifies for another try, the handler posts message 5 with a delay of 3000 ms, and case 5 then sets `baseProgress` and calls `startWorker()` with no look at the connection. If the network is still down, that attempt probably fails at once and comes back as another failure. The number of requests is presumably limited where `restartTask` is decided, so a brief outage can eat every retry before the connection has had a chance to return. The delay only helps when the outage happens to be shorter than it.

I want the check in case 5, not at the moment of failure. What matters is whether the device is online when the attempt is about to start, and the state three seconds earlier says little about that. `NetworkUtil` is already imported here, so case 5 can ask `isNetworkConnected()` and, when the answer is no, post message 5 again with the same delay. Nothing is started, so no request is spent. Refusing to retry at all while offline would be simpler, but it would turn a short dropout into an immediate error, the opposite of what is wanted.

The wait needs a limit, or a device that stays offline would never reach `onError`. I allow 10 postponements, which adds at most 30 seconds. After that the worker starts anyway, so the failure takes its usual path, and an upload can still go through if the connectivity check is wrong. The counter goes back to zero only when the network is seen connected or when the task ends in `ERROR`. Later retries in the same outage therefore do not each earn a fresh 30 seconds, while a task started again after an error gets the full allowance.

Take a connection that returns 7 seconds after the failure. Today the worker starts at 3 seconds, while still offline. With the change, the checks at 3 and 6 seconds raise the counter to 1 and 2, and the one at 9 seconds finds the network, resets the counter and starts the worker. If the device never comes back, the checks from 3 to 30 seconds postpone ten times and the worker starts at 33 seconds. Any further retry in that outage runs after the plain 3 seconds, as now. When the device is online at the first check, the timing does not change.

`baseProgress` is still taken right before `startWorker()`, so waiting does not make it stale. The counter needs no locking, because it is touched only while messages are handled, and the task creates this handler on the main looper. One thing still has to be checked: a retry can now stay pending for longer, so cancelling a task should remove message 5, which matters today as well for the first 3 seconds. Tests should pin down the postponement, the start after reconnecting, the limit of ten, and the reset after a final error.

@@ -1,7 +1,8 @@
 /*
  * Handles the task's messages on the looper it was given, turning them into status changes and
  * listener calls: 1 marks start, 2 reports progress, 3 reports success, 4 decides between a
- * delayed retry and a final error, and 5 starts the retry.
+ * delayed retry and a final error, and 5 starts the retry, putting it off for a limited time
+ * while the network is down.
  */
 package com.uc.application.upload;
 
@@ -12,7 +13,13 @@
 import com.uc.framework.NamedHandler;
 
 final class UploadTaskHandler extends NamedHandler {
+	private static final long RETRY_DELAY = 3000L;
+	// How often a due retry may be put off, by RETRY_DELAY each time, during one network outage.
+	private static final int MAX_OFFLINE_WAITS = 10;
+
 	final FileUploadTask owner;
+	// Only touched while handling messages, so always on the handler's looper.
+	private int offlineWaits = 0;
 	
 	UploadTaskHandler(FileUploadTask uploadTask, String tag, Looper looper) {
 		super(tag, looper);
@@ -82,8 +89,10 @@
 			
 			if (restartTask) {
 				// Delay to restart
-				task.sendMessage(5, 0, 3000L);
+				task.sendMessage(5, 0, RETRY_DELAY);
 			} else {
+				// A task started again later gets the full waiting time.
+				this.offlineWaits = 0;
 				task.setStatus(UploadStatus.ERROR);
 				if (task.listener != null) {
 					task.listener.onError(task);
@@ -91,10 +100,19 @@
 			}
 		} break;
 		case 5: {
+			if (NetworkUtil.isNetworkConnected()) {
+				this.offlineWaits = 0;
+			} else if (this.offlineWaits < MAX_OFFLINE_WAITS) {
+				// Starting now would only waste a request, so look again later. Once the waits
+				// are used up the worker starts anyway and fails the usual way.
+				this.offlineWaits++;
+				task.sendMessage(5, 0, RETRY_DELAY);
+				break;
+			}
 			if (UploadLog.debugEnabled) {
 				UploadLog.logLine("FileUploadTask", "=== Auto retry task!");
 			}
-			// Restart task from current progress
+			// Restart task from current progress; this counts as a request even if it fails at once
 			task.baseProgress = task.getDisplayProgress();
 			task.startWorker();
 		} break;
